The company-type list is read often, for example whenever search results are filtered or the menu is shown, and every read does the full work again. A new JSON parser is built, the list type is resolved through reflection, and the stored text is parsed even when nothing has changed since the last read. When nothing is stored, the enum constants are copied out again as well. Reads should be cheap when the stored value has not changed. Callers must still get a fresh list they can modify, the same defaults and order, and the same errors as today.

Today `getCompanyTypes` fetches the stored string under `COMPANY_TYPES` and then does one of two things. If the string is empty, it builds the list from `CompanyType.values()` through `Arrays.asList`. Otherwise it creates an anonymous `TypeToken<ArrayList<CompanyType>>` subclass, asks it for its `Type`, builds a brand new `Gson` and parses the JSON. `setCompanyTypes` also builds its own `Gson` for every write. None of this work depends on anything that changes between calls except the JSON text itself.

A `Gson` instance is not cheap to make. It sets up its adapter factories and keeps a per-instance cache of type adapters. Throwing it away after one call means the enum adapter for `CompanyType` is looked up and built again on the next call. The `TypeToken` subclass is resolved by reflection on each call too. Parsing the text is the largest cost, and it is repeated even though the value only changes when the preferences are written, for example when `setCompanyTypes` runs, which is rare next to how often the list is read.

The first and simplest step is to share one `Gson` in a static final field and resolve the list `Type` once into another static final. Gson instances are thread-safe and meant to be reused, so both the setter and the getter can use the shared one. The comment that explains why the anonymous `TypeToken` subclass exists moves with it to the constant. I also keep the default list, every constant in declaration order, as an unmodifiable static list. The empty-string branch then becomes a single copy and no longer clones the enum array and wraps it each time. That needs a `Collections` import.

The second step is to stop parsing unchanged text. I remember the last JSON string that was decoded together with the list decoded from it. On each read I still fetch the string from the preferences, which is an in-memory map lookup. If it equals the remembered text, I copy the remembered list instead of parsing. The string is the key, not a flag set by the setter. That matters because at least one test clears the value by calling `editor.remove(SharedPreference.COMPANY_TYPES).commit()` directly, bypassing `setCompanyTypes`, and expects the defaults back. Keying on the actual stored text means any path that changes the preferences is noticed, including edits through the exposed `editor`. I considered priming the remembered value inside `setCompanyTypes` from the list the caller passes. I rejected it because a null or odd list would then behave differently from what parsing gives today. Letting the next read parse once keeps the behaviour identical.

Comparing the strings is cheap in the common case. The preferences map probably hands back the same `String` instance until the value is rewritten, so `equals` returns at its identity check. Even when two distinct but equal strings are compared, a character scan is far cheaper than a Gson parse plus list building.

The remembered text and list live in a small private holder class with two final fields, kept in one `volatile` field. The singleton can be read from more than one thread. Swapping a single immutable pair means a reader never sees a new text paired with an old list. Two threads that both miss may both parse, which is harmless. Each publishes an equivalent pair and the last write wins. The holder's list is never handed out. Every return is `new ArrayList<>(...)`, so the documented promise that callers may change the returned list without touching what is stored still holds, and a caller mutating its copy cannot corrupt the remembered one. I extend the javadoc to say that unchanged JSON is not parsed again.

Error behaviour stays as it is. Malformed JSON makes `fromJson` throw before anything is remembered, so every call with that text throws again, as today. If the stored text is the JSON literal `null`, Gson returns null. Today `addAll(null)` then throws a `NullPointerException`. In the new code `new ArrayList<>(decoded)` throws the same exception before the holder is written, so a null list is never remembered and each call fails the same way it does now. Copying the decoded list once at parse time costs almost nothing and keeps that guarantee.

Take a stored value of `["N11"]`. Under the present lines, three reads in a row build three `Gson` objects, resolve the type three times and parse three times, each returning a one-element list holding `CompanyType.N11`. Under the new lines, the first read parses once and remembers `["N11"]`. The next two find the same text and return fresh one-element copies. If `setCompanyTypes` then stores every constant, the text differs, so the next read parses once more and remembers the new pair. With nothing stored, the string is empty. Both versions return a new list equal to `Arrays.asList(CompanyType.values())`, in the same order, which is exactly what the existing test asserts.

Nothing else in the class changes. The stored format is untouched because the same `toJson` output is written under the same key. The public constants, the `editor` field and every getter and setter signature stay as they are. The callers that get the instance and call `setCompanyTypes` or `getCompanyTypes` compile and behave as before.

A test should pin down four things. It should check that two reads of unchanged preferences return equal but distinct lists, and that changing one returned list leaves the next read unaffected. It should check that a value written through the setter and then removed through `editor` falls back to the full default list. It should also check that switching between two stored lists returns each one correctly right after the switch.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -32,6 +33,21 @@
     public static final String SERVER_IP = "server-ip";
     public static final String COMPANY_TYPES = "company-types";
     public static final String ADVIEW_SHOW = "adview-show";
+
+    // One Gson instance is shared, since it is thread-safe and costly to build.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+    // builds CompanyType values rather than plain strings. It is resolved once, not per read.
+    private static final Type COMPANY_TYPE_LIST_TYPE = new TypeToken<ArrayList<CompanyType>>() {
+    }.getType();
+
+    // Every CompanyType constant in declaration order, used when nothing is stored yet.
+    private static final List<CompanyType> DEFAULT_COMPANY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CompanyType.values()));
+
+    // The last stored JSON text that was decoded, together with its decoded list.
+    private volatile ParsedCompanyTypes parsedCompanyTypes;
 
     public SharedPreference(Context context) {
         // The application context is stored, so the static singleton does not keep hold of
@@ -78,7 +94,7 @@
     }
 
     public void setCompanyTypes(List<CompanyType> list) {
-        String json = new Gson().toJson(list);
+        String json = GSON.toJson(list);
         editor.putString(COMPANY_TYPES, json);
         editor.commit();
     }
@@ -86,21 +102,35 @@
     /**
      * Returns a fresh list on each call, so callers may change it without touching what is stored.
      * When nothing is stored yet, the list holds every CompanyType constant in declaration order.
+     * The stored JSON is decoded only when it differs from the text decoded last time; repeated
+     * calls with unchanged preferences copy the remembered list instead of parsing again.
      */
     public List<CompanyType> getCompanyTypes() {
         String json = preferences.getString(COMPANY_TYPES, "");
-        List<CompanyType> companyTypeList = new ArrayList<>();
 
         if (TextUtils.isEmpty(json)) {
-            CompanyType[] companyTypes = CompanyType.values();
-            companyTypeList.addAll(Arrays.asList(companyTypes));
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds CompanyType values rather than plain strings.
-            Type listType = new TypeToken<ArrayList<CompanyType>>() {
-            }.getType();
-            companyTypeList.addAll(new Gson().<List<CompanyType>>fromJson(json, listType));
+            return new ArrayList<>(DEFAULT_COMPANY_TYPES);
         }
-        return companyTypeList;
+
+        ParsedCompanyTypes parsed = parsedCompanyTypes;
+        if (parsed == null || !parsed.json.equals(json)) {
+            List<CompanyType> decoded = GSON.<List<CompanyType>>fromJson(json, COMPANY_TYPE_LIST_TYPE);
+            parsed = new ParsedCompanyTypes(json, new ArrayList<>(decoded));
+            parsedCompanyTypes = parsed;
+        }
+        return new ArrayList<>(parsed.types);
+    }
+
+    /**
+     * Pairs a stored JSON text with the list decoded from it, so both are swapped in one write.
+     */
+    private static final class ParsedCompanyTypes {
+        final String json;
+        final List<CompanyType> types;
+
+        ParsedCompanyTypes(String json, List<CompanyType> types) {
+            this.json = json;
+            this.types = types;
+        }
     }
 }
